Copying lyric text on the lyrics web search screen can open the save dialog more than once for the same copy. The code comment already promises that the dialog is not reopened when it was just asked for, but nothing enforces this. Any text copied while the dialog is open, or the same clipboard text reported twice, stacks a second dialog on top of the first. The screen should offer a given copy only once: nothing new should open while a save dialog is already up, and the same text copied again within a few seconds should be ignored. This should still hold after the screen is recreated, for example on rotation.

Today `showDialog(String lyric)` is the clipboard listener callback. It checks `NetworkUtils.isConnected()`, and if the network is up it calls `LrcNetSaveDialog.create(lyric).show(getSupportFragmentManager(), null)`. The only filter is the network check. The comment above it reads "The save dialog opens unless it was asked for just before", which describes a guard that does not exist. Every callback while the network is up opens a fresh dialog, and it is added with a null tag, so nothing can find an open one afterwards.

This causes duplicates in at least two ways. The save dialog almost certainly has an editable text field, since it hands `inputText` back to `saveLyric`. If the user selects and copies inside that field, the activity's clipboard helper fires again and a second dialog opens over the first, with the copied fragment as its text. Clipboard listeners on Android are also known to report one copy more than once, depending on the source app or the WebView. In both cases the user has to dismiss a pile of identical or near-identical dialogs, and pressing save in the wrong one can save an unintended fragment.

What I want is what the comment already says: offer a given piece of copied text once. There are two conditions. The first is structural: if a save dialog is already showing, a new callback does nothing. The second is temporal: if the trimmed text equals the text that was last offered, and that offer was less than a short window ago, the callback does nothing. I set the window to 3000 ms. That is long enough to absorb duplicate reports, and short enough that a user who dismissed the dialog by mistake can copy the same text again a moment later and get it back.

For the structural check I give the dialog a fixed tag when showing it and look it up with `getSupportFragmentManager().findFragmentByTag(...)`, treating a found fragment that `isAdded()` as open. This needs `androidx.fragment.app.Fragment` imported. The fragment manager already comes from the support activity, so this adds no new library. I chose the tag lookup over keeping a boolean that I set on show and clear on dismiss. The activity cannot see the dialog's dismiss, so a boolean would need a hook inside the dialog class, which is outside this file. The fragment manager already knows whether the dialog is attached, and after a rotation it restores the dialog under the same tag. The lookup therefore stays correct across recreation with no extra work.

For the temporal check I keep two fields: the trimmed text of the last offer and `SystemClock.elapsedRealtime()` at that moment. I use the monotonic clock rather than wall time, so a user or network time change cannot make the window jump. The comparison trims both sides, so "Hello" and "Hello " count as the same copy. A null lyric is normalised to an empty string so the comparison cannot throw. The dialog itself still receives the original, untrimmed `lyric`, exactly as today, so what the user sees and saves does not change.

The offer is recorded only after both guards pass and just before the dialog is shown. Skipped callbacks therefore do not extend the window; the window always counts from the last dialog that actually opened. I keep the network check first and unchanged: when offline the text is still dropped without notice, as the existing comment says. Because nothing is recorded in that case, copying the same text again once the connection is back opens the dialog normally. That seems right, since the user never saw it.

Example under the present code: the network is up, and the user copies "Hello" at elapsed time 10000 and, within the same dialog, copies "Hello " at 11500. Two dialogs open, the second over the first. Under the new code the first callback opens the dialog and records "Hello" at 10000. The second finds the tagged dialog still added and returns. If the user had dismissed the first dialog before the second copy, the dialog check passes, but "Hello " trims to "Hello", and 11500 minus 10000 is 1500, under 3000, so it still returns. At 14000 the same copy gives 4000, which is not under 3000, so the dialog opens and the record moves to 14000.

Second example: the user dismisses the dialog and copies "World" at 11500. The text differs from the recorded "Hello", so the dialog opens at once regardless of the window. The guard is only about repeats, not a general rate limit on the clipboard.

Recreation needs care. `initView` runs again on rotation and calls `lyricHelper.start()` on a new helper. Depending on how that helper works, it may well report the current clipboard content straight away, which would be exactly the text just offered. So I save the last offered text and its time in `onSaveInstanceState` and read them back in `initData` when `savedInstanceState` is not null. I place the read after the intent extras and before `super.initData`, which keeps the existing fallback order for `musicName` as it is. `elapsedRealtime` counts from boot and keeps counting across activity recreation and process death, so a stored time remains comparable. I still treat a negative difference as "not a repeat" as a cheap safeguard.

I considered moving the deduplication into the clipboard helper. That class is shared, though, and its other users may want every event. What counts as a duplicate offer is this screen's concern. I also considered replacing an open dialog with the newly copied text instead of ignoring the copy. That would discard whatever the user had already edited in the dialog, and copying inside the dialog is the most likely source of the second event, so ignoring is the safer behaviour.

The comment above `showDialog` becomes true as written once the guard exists, and I extend it to say what "just before" means. The class header says copied text "opens LrcNetSaveDialog", so I add the two exceptions there. The offline comment stays, moved to sit with the early return for the network check.

Callers are unaffected. `start` and the intent extras are untouched. `saveLyric` still hands off to `SaveLyricTask`, and the dialog still calls `saveLyric` with its text. `showDialog` keeps its signature because it implements `ClipboardHelper.Listener`. The one difference a caller could notice is that the dialog fragment now has a tag instead of null. Nothing in the program probably looks dialogs up by a null tag, but it is worth a quick check.

A test should cover these cases. With a connected network, two identical callbacks in a row open exactly one dialog, as do two callbacks whose text differs only by surrounding whitespace. A different text opens a second dialog after the first is dismissed. The same text opens again once more than 3000 ms have passed. A callback while the tagged dialog is added opens nothing. An offline callback records nothing, so the next online callback with the same text opens. After recreation with saved state, an immediate repeat of the last text is still suppressed.

One small edge remains. A fragment dismissal is committed asynchronously, so for a frame after dismiss the tag lookup may still find it and drop a copy made in that instant. That window is far smaller than any realistic gap between dismissing and copying again, so I accept it.

@@ -2,8 +2,9 @@
  * Shows a web search for the song's lyrics in an embedded SimpleWebView and offers to save lyric
  * text that the user copies. initData settles the song and the search name. initView builds the
  * toolbar, starts a ClipboardHelper with this activity as its listener, and loads a Google query.
- * Copied text arrives in showDialog, which opens LrcNetSaveDialog, and saveLyric writes the text
- * off the main thread through SaveLyricTask. Both back navigation and the toolbar's back item step
+ * Copied text arrives in showDialog, which opens LrcNetSaveDialog unless a save dialog is already
+ * open or the same text was offered moments before, and saveLyric writes the text off the main
+ * thread through SaveLyricTask. Both back navigation and the toolbar's back item step
  * through the web view's history before leaving. The web view is paused, resumed and released
  * along with the activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 
 import app.audio.IntentUtils;
 
@@ -71,6 +74,24 @@
      * Package-private so SaveLyricTask can read the song it saves lyrics for.
      */
     Music music;
+    /**
+     * Tag under which the save dialog is added, so an open one can be found again.
+     */
+    private static final String SAVE_DIALOG_TAG = "LrcNetSaveDialog";
+    private static final String STATE_LAST_OFFERED_LYRIC = "STATE_LAST_OFFERED_LYRIC";
+    private static final String STATE_LAST_OFFERED_TIME = "STATE_LAST_OFFERED_TIME";
+    /**
+     * The same copied text is not offered again within this many milliseconds.
+     */
+    private static final long REPEAT_OFFER_WINDOW_MS = 3000L;
+    /**
+     * Trimmed text of the last lyric offered in the save dialog, or null before the first offer.
+     */
+    private String lastOfferedLyric;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastOfferedLyric was offered.
+     */
+    private long lastOfferedTime;
 
     /**
      * musicName may be null or empty here; initData then falls back to the song title.
@@ -197,12 +218,42 @@
 
     @Override
     public void showDialog(String lyric) {
-        // The save dialog opens unless it was asked for just before.
-        if (NetworkUtils.isConnected()) {
-            // The dialog opens only while the network is connected; otherwise the copied text is
-            // dropped without notice.
-            LrcNetSaveDialog.create(lyric).show(getSupportFragmentManager(), null);
-        }
+        // The dialog opens only while the network is connected; otherwise the copied text is
+        // dropped without notice.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // The save dialog opens unless it was asked for just before: nothing opens while a save
+        // dialog is already showing, and the same trimmed text is not offered again within
+        // REPEAT_OFFER_WINDOW_MS. Copying inside the open dialog, or the clipboard reporting one
+        // copy twice, would otherwise stack a second dialog over the first.
+        if (isSaveDialogShowing() || isRepeatedOffer(lyric)) {
+            return;
+        }
+        this.lastOfferedLyric = normalizeLyric(lyric);
+        this.lastOfferedTime = SystemClock.elapsedRealtime();
+        LrcNetSaveDialog.create(lyric).show(getSupportFragmentManager(), SAVE_DIALOG_TAG);
+    }
+
+    private boolean isSaveDialogShowing() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /**
+     * True when the trimmed text equals the last offered one and that offer was made less than
+     * REPEAT_OFFER_WINDOW_MS ago. A negative elapsed time never counts as a repeat.
+     */
+    private boolean isRepeatedOffer(String lyric) {
+        if (this.lastOfferedLyric == null || !this.lastOfferedLyric.equals(normalizeLyric(lyric))) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastOfferedTime;
+        return elapsed >= 0 && elapsed < REPEAT_OFFER_WINDOW_MS;
+    }
+
+    private static String normalizeLyric(String lyric) {
+        return lyric == null ? "" : lyric.trim();
     }
 
     @Override
@@ -222,6 +273,11 @@
                 this.musicName = "unknown";
             }
         }
+        // The last offer is restored so a recreated screen does not offer the same text again.
+        if (savedInstanceState != null) {
+            this.lastOfferedLyric = savedInstanceState.getString(STATE_LAST_OFFERED_LYRIC);
+            this.lastOfferedTime = savedInstanceState.getLong(STATE_LAST_OFFERED_TIME, 0L);
+        }
         return super.initData(savedInstanceState);
     }
 
@@ -258,4 +314,13 @@
         super.onResume();
         this.webView.resume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last offer survives recreation, so the clipboard helper started again in initView
+        // does not reopen the dialog for text that was just offered.
+        outState.putString(STATE_LAST_OFFERED_LYRIC, this.lastOfferedLyric);
+        outState.putLong(STATE_LAST_OFFERED_TIME, this.lastOfferedTime);
+    }
 }
